The calendar tests can only choose a date or time through the request dialog pickers. They cannot check which day or time a picker opens on. They also cannot close a picker without choosing. That leaves prefilled and defaulted request fields untested.

There is also a quieter problem. If tapping a field opens no picker, the helpers grab whatever dialog was shown last. That can be the already-dismissed picker from an earlier field, so the test ends up driving the wrong field instead of failing.

The pickers should refuse to work on anything but a freshly opened, showing picker, with a clear failure message. Tests should also be able to read the offered date or time and back out.

Today pickDate and pickTime both follow the same pattern. They perform a click on the field, take ShadowDialog.getLatestDialog(), and cast it straight to DatePickerDialog or TimePickerDialog. Then they update the value, click the positive button and idle the main looper. That is the only helper that works a picker for a calendar test. It always ends in a confirmed choice, and it never reports what the picker was showing before the update.

The first gap is reading. A request dialog that edits an existing entry probably seeds its pickers from the stored times, and a new request probably seeds them from the selected day or now. None of that can be asserted. The only effect a test sees comes after its own updateDate or updateTime call, and that call overwrites the seeded value.

The second gap is backing out. There is no helper that taps the negative button. So a test cannot check that cancelling leaves the field's text alone.

The third gap is quieter and worse. getLatestDialog returns the last dialog shown, whether or not it is still showing. After a pickDate call the positive click dismisses that picker once the looper is idled, but it stays the latest dialog. Suppose a second field's click listener is missing or disabled, so the tap opens nothing. The cast then succeeds on the old, dismissed DatePickerDialog. updateDate changes it, and the positive click probably fires its OnDateSetListener again, which writes into the first field. The test fails somewhere unrelated, or worse, passes. If the latest dialog is of the other kind, or there is none, the test gets a bare ClassCastException or NullPointerException that says nothing about the field.

I want one place that opens each kind of picker and proves the tap really produced it. A private openDatePicker and openTimePicker will click the field and fetch the latest dialog. They throw an AssertionError unless that dialog is an instance of the right picker class and isShowing() is true. The message names the dialog actually found. The instanceof check also covers null, so no extra null guard is needed. pickDate and pickTime then go through these openers. Their update, positive click and idle stay exactly as they are, so every existing caller that opens a real picker behaves the same. I considered checking that the latest dialog changed identity across the click instead. The isShowing test is simpler, though it misses a stale dialog that the tap merely brought back.

On top of the openers come shownDate(View) and shownTime(View). Each taps the field, reads what the picker offers, and closes it through BUTTON_NEGATIVE followed by the same looper idle the pickers use. For dates, the real DatePicker behind getDatePicker() gives getYear, getMonth and getDayOfMonth. getMonth is zero-based, so I add one, mirroring the minus one in pickDate. TimePickerDialog exposes no public getter for its picker. The Robolectric shadow records the hour and minute the dialog was constructed with, so shadowOf(picker).getHourOfDay() and getMinute() give the time it opened on. That is exactly what "shown" should mean, before any update. shadowOf is already statically imported, and the overload for TimePickerDialog comes from the same Shadows class. I return LocalDate and LocalTime so assertions read naturally next to the LocalDate that pickDate already takes. That needs imports for LocalTime and android.widget.DatePicker.

Reading and cancelling are combined in one helper rather than offered separately. A test that wants to back out almost always also wants to know what it backed out of. Keeping the picker object private to this class does not keep tests from driving dialogs by hand, since latestDialog() still returns the latest dialog.

For example, take a request dialog whose start field holds 14 May 2024. Today a test has no way to learn that its picker opens on that day. With the new helper, shownDate(start) returns LocalDate 2024-05-14, the picker is cancelled, and the field text is unchanged. Now take a second example. A test calls pickDate(start, 2024-05-20) and then pickDate(end, 2024-05-21), where end opens nothing. Today the second call reuses the dismissed start picker, sets it to 21 May and confirms it, probably overwriting start. With the new lines the second call throws an AssertionError: "Tapping the field opened no date picker; the latest dialog is " followed by the dismissed DatePickerDialog.

Some edge cases. A field that opens a time picker when a date was expected now fails with the same clear message instead of a ClassCastException. Calling shownDate twice in a row works, because each call needs a fresh, showing picker, and the cancelled one is no longer showing once the looper is idled. Tests that should exercise the new helpers include the prefill of an edited request and the fact that cancelling leaves field text as it was. The stale-picker case is also worth pinning: a deliberately unclickable field should now fail loudly.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 /** What the calendar tests share: the signed-in driver, waiting, rows, the pickers, the backend. */
 final class CalendarScreens extends Steps {
@@ -43,20 +45,57 @@
 
     /** Taps a date field of a request dialog and picks day in the date picker it opens. */
     static void pickDate(View field, LocalDate day) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(field);
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a date field, reads the day its date picker opens on and closes the picker without choosing. */
+    static LocalDate shownDate(View field) {
+        DatePickerDialog picker = openDatePicker(field);
+        DatePicker shown = picker.getDatePicker();
+        LocalDate day = LocalDate.of(shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return day;
+    }
+
     /** Taps a time field of a request dialog and picks hour:minute in the time picker it opens. */
     static void pickTime(View field, int hour, int minute) {
-        field.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openTimePicker(field);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a time field, reads the time its time picker opens on and closes the picker without choosing. */
+    static LocalTime shownTime(View field) {
+        TimePickerDialog picker = openTimePicker(field);
+        LocalTime time = LocalTime.of(shadowOf(picker).getHourOfDay(), shadowOf(picker).getMinute());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return time;
+    }
+
+    /** Taps field and insists that a date picker opened and is showing, not a stale or other dialog. */
+    private static DatePickerDialog openDatePicker(View field) {
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+            throw new AssertionError("Tapping the field opened no date picker; the latest dialog is " + dialog);
+        }
+        return (DatePickerDialog) dialog;
+    }
+
+    /** Taps field and insists that a time picker opened and is showing, not a stale or other dialog. */
+    private static TimePickerDialog openTimePicker(View field) {
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof TimePickerDialog) || !dialog.isShowing()) {
+            throw new AssertionError("Tapping the field opened no time picker; the latest dialog is " + dialog);
+        }
+        return (TimePickerDialog) dialog;
     }
 
     static Dialog latestDialog() {
